When the filter assistant answers, the app gets the reply text and a profile, but nothing says what the answer did to the filter. An unknown deficiency name is silently dropped and an out-of-range severity is silently clamped, so the assistant can claim an adjustment that never happened or only partly happened. A chat response should also tell the caller which parts of the filter (deficiency, severity, bands) now differ from the profile passed in, and which returned values could not be used as sent. The reply, the resulting profile and existing callers must keep working as they do today.

The chat response today carries two things, reply and profile. The overlay step knows much more than that: it sees which fields the server sent, which one it had to discard and which one it had to pull back into range. All of that is lost when it returns a bare FilterProfile, and parseResponse can only wrap the result together with the reply text.

A caller who wants to know what happened could compare the returned profile with the one it passed in, but a plain comparison misleads. Any returned filter object sets source to MANUAL and savedAtMs to the current time, even if every field fell back. An empty filter object therefore yields a profile that usually differs from the current one while the deficiency, the severity and the bands are all the same. The caller would have to know which properties to skip, and that knowledge belongs next to the code that stamps them.

The second gap cannot be closed from outside at all. If the server returns a deficiency name that valueOf does not know, the runCatching turns it into null and the current deficiency is kept. If it returns a severity of 150, coerceIn gives 100. In both cases the assistant's text probably describes what it asked for, not what was applied, and the raw value is gone by the time the callback runs. Only applyFilter can report it.

So I want two sets on ChatResponse, drawn from a small enum with one entry each for deficiency, severity and bands. The first, changed, says what differs from the profile that was passed in. The second, corrected, says which returned values were not used as they stood. I keep them apart because they answer different questions and neither implies the other: a clamped severity may still move the filter, or may land exactly where it already was.

Take a current severity of 40 and a filter holding only severityPct 150. Under the present lines the profile comes back with severity 100, and the caller sees just that profile and the reply. Under the new lines the profile has the same severity of 100, changed is the set with SEVERITY, and corrected is also the set with SEVERITY. If the current severity is already 100, the same answer gives an empty changed set while corrected still holds SEVERITY, which is precisely the case where the assistant's words and the screen would disagree.

Now take a filter whose only field is a deficiency of NOT_A_NAME. Today the current deficiency survives and the caller has no hint that anything was refused. With the new lines the deficiency survives in the same way, changed is empty and corrected holds DEFICIENCY. The test for this is simply that the sent text differs from the name of the deficiency in use: a recognised name always equals it, and an unrecognised one never can.

I considered having applyFilter keep its return type and letting parseResponse work out the corrections by reading the JSON a second time. That would repeat the key names and the conversions, and the two readings could drift apart. Keeping each sent value in a local before it is replaced or clamped is simpler, so applyFilter takes the reply and builds the whole ChatResponse. It is private, and parseResponse, which keeps its signature, is the natural place to pass the reply along.

Bands need a little care. The map read from the response is a new object, so the comparison has to be by content. I would rather not depend on how BandHsl defines equality, so I compare the JSON trees that gson produces for the two maps. Two JSON objects with the same members are equal whatever their order, so a server that echoes the bands back in another sequence does not count as having changed them. The tree is small and the comparison happens once per reply.

Absent fields must stay quiet. A field the server leaves out falls back to the current value, so it cannot show up as changed, and the null check on the sent value keeps it out of corrected. With no filter object at all, the current profile is still returned untouched and both sets take their empty defaults. Bands never appear in corrected, because a band map is either taken whole or fails to parse, and a failure there goes on throwing as it does now. A fractional severity is truncated by asInt before I look at it, so I document corrected for severity as meaning outside 0..100 and nothing finer.

Compatibility is mostly a matter of position. The new properties come after reply and profile and have defaults, so code that builds a ChatResponse from two arguments still compiles. The studio screen reads response.reply in its callback and is unaffected until it chooses to use the new information. The source and timestamp stamping also stays exactly as it is, and the helper that finds changes deliberately leaves those two out.

Some comments have to follow. The header describes the overlay step, so it should mention what is now recorded. The note about a missing filter should say that nothing counts as changed or corrected then. chat itself deserves a short description too, because changes are measured against the profile handed to it, and a stale argument would give a misleading answer.

FilterTest already calls parseResponse with JSON text, which makes it the right level for checks. I would pin down the clamped severity both with and without a resulting move, the unknown deficiency name, the empty filter object giving two empty sets although source becomes MANUAL, the missing filter, and bands returned with equal content in a different order. One case with an ordinary in-range severity such as 60 over 40 should show SEVERITY in changed and nothing in corrected.

@@ -3,7 +3,8 @@
  * and turns the answer into an assistant reply plus a filter profile. chat reads the signed-in
  * email from shared preferences, builds the request body with filterFields and posts it through
  * ApiClient. On success, parseResponse reads the "data" object and applyFilter overlays any
- * returned fields onto the current profile. Replies and parse failures both reach the caller
+ * returned fields onto the current profile, recording which parts of the filter changed and which
+ * returned values could not be used as sent. Replies and parse failures both reach the caller
  * through ChatCallback.
  */
 package com.team.visuall2.api
@@ -24,8 +25,23 @@
 
     data class ChatMessage(val role: String, val text: String)
 
-    /** The assistant's reply plus the (possibly updated) filter profile. */
-    data class ChatResponse(val reply: String, val profile: FilterProfile)
+    /** The parts of a filter that a reply can set. */
+    enum class FilterField { DEFICIENCY, SEVERITY, BANDS }
+
+    /**
+     * The assistant's reply plus the (possibly updated) filter profile.
+     *
+     * [changed] holds the parts whose value in [profile] differs from the profile passed to [chat].
+     * [corrected] holds the parts for which the server returned a value that was not used as it
+     * stood: an unknown deficiency name, which is dropped, or a severity outside 0..100, which is
+     * clamped. A part can be in both sets, and both are empty when the server sent no filter.
+     */
+    data class ChatResponse(
+        val reply: String,
+        val profile: FilterProfile,
+        val changed: Set<FilterField> = emptySet(),
+        val corrected: Set<FilterField> = emptySet(),
+    )
 
     interface ChatCallback {
         fun onReply(response: ChatResponse)
@@ -46,6 +62,10 @@
         return stored?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Sends [history] with [current] as the filter in use. The response reports its changes
+     * relative to [current], so pass the profile the user is looking at.
+     */
     fun chat(context: Context, history: List<ChatMessage>, current: FilterProfile, callback: ChatCallback) {
         val userEmail = email(context)
         // Without an email no request is sent, and the error is delivered before chat returns.
@@ -93,31 +113,57 @@
             ?: throw IllegalStateException("Empty AI reply")
         val filter = data.getAsJsonObject("filter")
         // When the server sends no filter, the current profile is returned unchanged, including
-        // its source and timestamp.
-        val updated = if (filter != null) applyFilter(filter, current) else current
-        return ChatResponse(reply, updated)
+        // its source and timestamp, and nothing counts as changed or corrected.
+        return if (filter != null) applyFilter(reply, filter, current) else ChatResponse(reply, current)
     }
 
-    /** Overlay the returned axes onto the current profile. */
-    private fun applyFilter(f: JsonObject, current: FilterProfile): FilterProfile {
+    /**
+     * Overlay the returned axes onto the current profile. The result carries [reply] together with
+     * the new profile and a record of what the overlay changed and corrected.
+     */
+    private fun applyFilter(reply: String, f: JsonObject, current: FilterProfile): ChatResponse {
         // Each field falls back to the current profile's value on its own, and an unknown
         // deficiency name also falls back instead of failing.
-        val deficiency = f.get("deficiency")?.asString
+        val sentDeficiency = f.get("deficiency")?.asString
+        val deficiency = sentDeficiency
             ?.let { runCatching { Daltonizer.Deficiency.valueOf(it) }.getOrNull() }
             ?: current.deficiency
         // Out-of-range severities are clamped, so 150 becomes 100 and -5 becomes 0.
-        val severity = f.get("severityPct")?.asInt?.coerceIn(0, 100) ?: current.severityPct
+        val sentSeverity = f.get("severityPct")?.asInt
+        val severity = sentSeverity?.coerceIn(0, 100) ?: current.severityPct
         val hslByBand = f.getAsJsonObject("hslByBand")
             ?.let { gson.fromJson<Map<Int, BandHsl>>(it, bandMapType) }
             ?: current.hslByBand
         // Any returned filter object marks the profile MANUAL and stamps the current time, even if
         // every field fell back.
-        return current.copy(
+        val updated = current.copy(
             deficiency = deficiency,
             severityPct = severity,
             source = FilterSource.MANUAL,
             savedAtMs = System.currentTimeMillis(),
             hslByBand = hslByBand,
         )
+        // Only a value the server actually sent can count as corrected, so an absent field never
+        // does.
+        val corrected = setOfNotNull(
+            FilterField.DEFICIENCY.takeIf { sentDeficiency != null && sentDeficiency != deficiency.name },
+            FilterField.SEVERITY.takeIf { sentSeverity != null && sentSeverity != severity },
+        )
+        return ChatResponse(reply, updated, changedFields(current, updated), corrected)
+    }
+
+    /**
+     * The parts whose value differs between two profiles. Source and timestamp are left out, since
+     * any returned filter object rewrites them.
+     */
+    private fun changedFields(before: FilterProfile, after: FilterProfile): Set<FilterField> {
+        // Bands are compared as JSON, so their order does not matter and the result does not
+        // depend on how BandHsl defines equality.
+        val bandsDiffer = gson.toJsonTree(after.hslByBand) != gson.toJsonTree(before.hslByBand)
+        return setOfNotNull(
+            FilterField.DEFICIENCY.takeIf { after.deficiency != before.deficiency },
+            FilterField.SEVERITY.takeIf { after.severityPct != before.severityPct },
+            FilterField.BANDS.takeIf { bandsDiffer },
+        )
     }
 }
